The daily show and engagement counters are incremented by the same dozen-line block, copied into every AdMob, Facebook and Unity callback of both load paths and into both show paths. The dated key is also built separately in the two methods that read these counters. With so many copies, one of them can easily drift from the others, for example in key shape, date handling or which prefs handle it reopens, and the counters would then quietly disagree with what the read methods return. I want one shared definition of how these counters are keyed and incremented. Stored keys and counts must stay exactly as they are now.

Every daily counter this class keeps follows the same shape. The key is a prefix (showCountPrefix or engagementCountPrefix), then the current date from java.sql.Date with dateDash stripped out, then a label. Each time something is counted, two keys go up in a single editor apply. One carries the caller's label and the other carries whatever string is stored under honourable. The reading side, avec and obsession, builds the same key to look the value up.

Today that logic is written out by hand in many places. It appears in the AdMob onAdLeftApplication, the Facebook onAdClicked, and both the COMPLETED and ERROR branches of onUnityAdsFinish, once with rathik inside greater and once with twinks inside releasing. That makes eight engagement copies. The show-count copy appears in unpaid and in garry. The key expression appears twice more in avec and obsession.

The copies are identical apart from the prefix and the label. Only the surrounding comments differ, and each engagement copy ends by reassigning prefs from vitality.currentActivity. Since the read side and the write side are separate copies of the same expression, nothing ties them together. A change to how the date part is written would have to be made in a dozen places, and missing one would make avec or obsession read a key that is never written.

I plan to pull the logic into a few private static helpers. The first, today(), returns the "yyyymmdd" string using the same java.sql.Date and replace(dateDash, emptyString) as before. The second, datedKey(prefix, label), joins prefix, day and label. The third, bumpDaily(prefix, label), performs the double increment. The fourth, countEngagement(label), calls bumpDaily with engagementCountPrefix and then reopens prefs through vitality.currentActivity, which is the tail that all eight engagement copies share. avec and obsession will get their key from datedKey, so reads and writes share one definition.

I do not want the show paths to call countEngagement, and I do not want a single helper to take an activity parameter for the prefs reassignment. unpaid and garry reopen prefs through calling_activity, while the callbacks reopen it through the static currentActivity, and those may be different activities. So unpaid and garry call bumpDaily(showCountPrefix, spInfo) directly and keep their own "prefs = calling_activity.getSharedPreferences(diary, 0)" line right after it. Each path keeps its existing handle behaviour.

Two details of the current copies must carry over exactly. First, each copy creates one Date and uses it for both keys, so both increments always land on the same day. If bumpDaily called datedKey twice, each call would read the clock, and a callback running across midnight could increment yesterday's label key and today's honourable key. bumpDaily therefore calls today() once, keeps the result in a local day, and builds both keys from it. datedKey stays for the single-key read methods.

Second, both old values are read from prefs rather than from the editor, and before apply runs. Suppose the label equals the string stored under honourable. Then the two keys are the same, both reads return the old value n, and putLong(key, n + 1) is written twice. The counter goes up by one, not two. bumpDaily keeps the same order: it calls edit(), reads and puts the label key, reads and puts the honourable key, then applies. That one-rather-than-two result is preserved, and I note it in the helper's comment so that nobody "fixes" it into reading from a fresh value.

As an example, take label "src", honourable storing "all" and a date of 2024-03-05. Today an AdMob leave-app in greater increments memorandum20240305src and memorandum20240305all by one each, and obsession(activity, "src") then returns 1. With the helpers, countEngagement("src") produces the same two keys, and obsession reads memorandum20240305src through datedKey. The result is again 1. If honourable instead stores "src", both old and new code write memorandum20240305src = 1 after one event, from a starting value of 0.

The Unity finish handlers get a small restructure. Today COMPLETED and ERROR hold two identical blocks, and SKIPPED is an empty branch with a comment. I merge them into one condition, result == COMPLETED || result == ERROR, which calls countEngagement. I keep the existing comment that completed and errored views count and skipped ones do not. I deliberately avoid writing this as result != SKIPPED. A null result currently matches none of the branches and counts nothing, and the explicit two-value test keeps it that way.

The labels are still read when the callback fires. countEngagement(rathik) and countEngagement(twinks) evaluate the static field at call time, just as the inlined string concatenation did. So a later greater or releasing call still changes which label a pending callback is counted under, exactly as the field comments describe.

Error behaviour does not change. If hike has not run, dateDash and emptyString are null, and replace throws NullPointerException. Previously that happened inside the inlined block. Now it happens inside today(), reached from the same call site. In unpaid and garry it still lands in their catch blocks. In avec and obsession it still propagates to the caller. In the ad callbacks it propagates out of the listener, as it did before. prefs is read from the static field in bumpDaily, which is the same handle the inlined code used, because every call site had just assigned it or was relying on the same shared value.

Several comments need to follow the code. The greater AdMob comment about counting twice and the separate "Reopens the file" comment become one comment over countEngagement(rathik). The releasing AdMob comment keeps its wording over countEngagement(twinks). The unpaid comment about counts restarting at midnight stays above bumpDaily. The avec javadoc already explains the date format, and that remains true through today(). No public name, preference key, prefix or intent extra changes, so callers that read avec and obsession see the same numbers. The java.sql.Date import stays in use because today() declares its local through it.

For tests, the existing checks already cover much of this. There are checks that obsession returns 1 after a single engagement on the other networks and on Unity, that avec returns 2 after two shows from the main activity, and that avec is 0 before any show. A new case should call unpaid with delay 0 while honourable holds the same string as spInfo, and assert that avec returns 1, not 2. That pins the read-before-apply order. Another case should drive the Unity finish listener with SKIPPED and check that obsession stays at 0, then drive it with ERROR and check that it reads 1.

Overall, this removes ten copies of the increment and two copies of the key expression, and replaces them with four short helpers. The stored format, the two-keys-per-event rule, the single day per event and every prefs reassignment stay as they are.

@@ -257,9 +257,7 @@
      */
     public static long avec(Activity activity, String contextBase) {
 
-        String date = new java.sql.Date(System.currentTimeMillis()).toString();
-
-        String key = showCountPrefix + date.replace(dateDash, emptyString) + contextBase;
+        String key = datedKey(showCountPrefix, contextBase);
 
         // Replaces the shared prefs handle as a side effect, like most methods here.
         prefs = activity.getSharedPreferences(diary, 0);
@@ -272,13 +270,62 @@
      * leave-app and Unity finish callbacks increment.
      */
     public static long obsession(Activity activity, String contextBase) {
-        String date = new java.sql.Date(System.currentTimeMillis()).toString();
-
-        String key = engagementCountPrefix + date.replace(dateDash, emptyString) + contextBase;
+        String key = datedKey(engagementCountPrefix, contextBase);
 
         prefs = activity.getSharedPreferences(diary, 0);
 
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Today's date as "yyyymmdd": java.sql.Date gives "yyyy-mm-dd" and dateDash is stripped.
+     */
+    private static String today() {
+
+        Date date = new java.sql.Date(System.currentTimeMillis());
+
+        return date.toString().replace(dateDash, emptyString);
+    }
+
+    /**
+     * Key of today's counter under prefix for label, the same key the counting helpers write.
+     */
+    private static String datedKey(String prefix, String label) {
+        return prefix + today() + label;
+    }
+
+    /**
+     * Adds one to today's counter under prefix for label and one to today's counter under prefix
+     * for the string stored at honourable, in a single apply. The day is taken once, so both keys
+     * share it, and both old values are read from prefs before the apply, so when the two keys
+     * coincide the counter still rises by only one.
+     */
+    private static void bumpDaily(String prefix, String label) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String day = today();
+
+        String key = prefix + day + label;
+
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+
+        key = prefix + day + prefs.getString(honourable, emptyString);
+
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+
+        editor.apply();
+    }
+
+    /**
+     * Counts one engagement for label through bumpDaily, then reopens the file through whichever
+     * activity is current when the callback fires.
+     */
+    private static void countEngagement(String label) {
+
+        bumpDaily(engagementCountPrefix, label);
+
+        prefs = vitality.currentActivity.getSharedPreferences(diary, 0);
     }
 
     /**
@@ -384,24 +431,9 @@
                     public void onAdLeftApplication() {
 
                         // Counts the engagement twice in one apply: under today's key for rathik
-                        // and under today's key for the string stored at honourable.
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        Date date = new java.sql.Date(System.currentTimeMillis());
-
-                        String key = engagementCountPrefix + date.toString().replace(dateDash, emptyString) + rathik;
-
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        key = engagementCountPrefix + date.toString().replace(dateDash, emptyString) + prefs.getString(honourable, emptyString);
-
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        editor.apply();
-
-                        // Reopens the file through whichever activity is current when the callback
-                        // fires.
-                        prefs = vitality.currentActivity.getSharedPreferences(diary, 0);
+                        // and under today's key for the string stored at honourable, then reopens
+                        // the file through whichever activity is current when the callback fires.
+                        countEngagement(rathik);
 
 
                     }
@@ -446,22 +478,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
 
-
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        Date date = new java.sql.Date(System.currentTimeMillis());
-
-                        String key = engagementCountPrefix + date.toString().replace(dateDash, emptyString) + rathik;
-
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        key = engagementCountPrefix + date.toString().replace(dateDash, emptyString) + prefs.getString(honourable, emptyString);
-
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        editor.apply();
-
-                        prefs = vitality.currentActivity.getSharedPreferences(diary, 0);
+                        countEngagement(rathik);
 
                     }
 
@@ -513,43 +530,10 @@
 
                             // Completed and errored views both increment the engagement counters;
                             // only skipped views leave them unchanged.
-                            if (result == UnityAds.FinishState.COMPLETED) {
-
-                                SharedPreferences.Editor editor = prefs.edit();
-
-                                Date date = new java.sql.Date(System.currentTimeMillis());
-
-                                String key = engagementCountPrefix + date.toString().replace(dateDash, emptyString) + rathik;
-
-                                editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                key = engagementCountPrefix + date.toString().replace(dateDash, emptyString) + prefs.getString(honourable, emptyString);
-
-                                editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                editor.apply();
-
-                                prefs = vitality.currentActivity.getSharedPreferences(diary, 0);
-
-                            } else if (result == UnityAds.FinishState.SKIPPED) {
-                                // skipped views are not counted
-                            } else if (result == UnityAds.FinishState.ERROR) {
-
-                                SharedPreferences.Editor editor = prefs.edit();
-
-                                Date date = new java.sql.Date(System.currentTimeMillis());
-
-                                String key = engagementCountPrefix + date.toString().replace(dateDash, emptyString) + rathik;
-
-                                editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                key = engagementCountPrefix + date.toString().replace(dateDash, emptyString) + prefs.getString(honourable, emptyString);
-
-                                editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                editor.apply();
-
-                                prefs = vitality.currentActivity.getSharedPreferences(diary, 0);
+                            if (result == UnityAds.FinishState.COMPLETED
+                                    || result == UnityAds.FinishState.ERROR) {
+
+                                countEngagement(rathik);
 
                             }
 
@@ -648,23 +632,9 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        Date date = new java.sql.Date(System.currentTimeMillis());
-
                         // Engagement from this ad goes under twinks and under the string stored at
                         // honourable, both in a single apply.
-                        String key = engagementCountPrefix + date.toString().replace(dateDash, emptyString) + twinks;
-
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        key = engagementCountPrefix + date.toString().replace(dateDash, emptyString) + prefs.getString(honourable, emptyString);
-
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        editor.apply();
-
-                        prefs = vitality.currentActivity.getSharedPreferences(diary, 0);
+                        countEngagement(twinks);
 
 
                     }
@@ -714,21 +684,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        Date date = new java.sql.Date(System.currentTimeMillis());
-
-                        String key = engagementCountPrefix + date.toString().replace(dateDash, emptyString) + twinks;
-
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        key = engagementCountPrefix + date.toString().replace(dateDash, emptyString) + prefs.getString(honourable, emptyString);
-
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        editor.apply();
-
-                        prefs = vitality.currentActivity.getSharedPreferences(diary, 0);
+                        countEngagement(twinks);
 
                     }
 
@@ -766,43 +722,10 @@
 
                             // As in greater, completed and errored views count and skipped ones do
                             // not.
-                            if (result == UnityAds.FinishState.COMPLETED) {
-
-                                SharedPreferences.Editor editor = prefs.edit();
-
-                                Date date = new java.sql.Date(System.currentTimeMillis());
-
-                                String key = engagementCountPrefix + date.toString().replace(dateDash, emptyString) + twinks;
-
-                                editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                key = engagementCountPrefix + date.toString().replace(dateDash, emptyString) + prefs.getString(honourable, emptyString);
-
-                                editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                editor.apply();
-
-                                prefs = vitality.currentActivity.getSharedPreferences(diary, 0);
-
-                            } else if (result == UnityAds.FinishState.SKIPPED) {
-                                // skipped views are not counted
-                            } else if (result == UnityAds.FinishState.ERROR) {
-
-                                SharedPreferences.Editor editor = prefs.edit();
-
-                                Date date = new java.sql.Date(System.currentTimeMillis());
-
-                                String key = engagementCountPrefix + date.toString().replace(dateDash, emptyString) + twinks;
-
-                                editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                key = engagementCountPrefix + date.toString().replace(dateDash, emptyString) + prefs.getString(honourable, emptyString);
-
-                                editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                editor.apply();
-
-                                prefs = vitality.currentActivity.getSharedPreferences(diary, 0);
+                            if (result == UnityAds.FinishState.COMPLETED
+                                    || result == UnityAds.FinishState.ERROR) {
+
+                                countEngagement(twinks);
 
                             }
 
@@ -941,22 +864,10 @@
 
             vitality.vending = spInfo;
 
-            SharedPreferences.Editor editor = prefs.edit();
-
-            Date date = new java.sql.Date(System.currentTimeMillis());
-
             // Counts one show for today under spInfo and one under the string stored at
             // honourable; the day part changes at midnight, so the counts restart from 0 as avec
             // reads them.
-            String key = showCountPrefix + date.toString().replace(dateDash, emptyString) + spInfo;
-
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-            key = showCountPrefix + date.toString().replace(dateDash, emptyString) + prefs.getString(honourable, emptyString);
-
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-            editor.apply();
+            bumpDaily(showCountPrefix, spInfo);
 
             prefs = calling_activity.getSharedPreferences(diary, 0);
 
@@ -999,19 +910,7 @@
         try {
             vitality.vending = spInfo;
 
-            SharedPreferences.Editor editor = prefs.edit();
-
-            Date date = new java.sql.Date(System.currentTimeMillis());
-
-            String key = showCountPrefix + date.toString().replace(dateDash, emptyString) + spInfo;
-
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-            key = showCountPrefix + date.toString().replace(dateDash, emptyString) + prefs.getString(honourable, emptyString);
-
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-            editor.apply();
+            bumpDaily(showCountPrefix, spInfo);
 
             prefs = calling_activity.getSharedPreferences(diary, 0);
 
